When a journey's steps contain none with stateId 1, every step starts as PENDING, so nothing shows where the journey begins. Such a journey should start with the first listed step IN_PROGRESS. Journeys that do have a step 1 must start exactly as they do today.

The handler for ReceivedTransactionStepsAction turns each entry of stateInfoList into a TransactionStepItemUiState. It picks the status by comparing stateInfo.stateId with the literal 1, so a step is IN_PROGRESS only if its id is 1. That works as long as the ids of every journey include 1, but nothing in this mapping guarantees it. For ids 4, 5 and 6, all three items come out PENDING, and the user probably sees a list of steps with no active one.

I want to determine the initial step once, before the mapping, and compare each stateId with that result. The step with id 1 keeps priority, and only when it is absent does the first entry of stateInfoList take over. Always taking the first entry would be simpler, but it would change the result for a response ordered 2, 1, 3, where step 1 is IN_PROGRESS today. Taking the lowest id is another option, but for ids 7, 5, 6 it would activate the second entry. I prefer list order because associateBy keeps it in the resulting map. This assumes that the service sends steps in journey order, which still has to be checked.

With the new rule, ids 4, 5 and 6 give IN_PROGRESS, PENDING, PENDING, while ids 1, 2 and 3 give the same statuses as before. An empty list has no initial step, so the lookup has to yield null instead of throwing; the mapping then produces an empty map, as it does now. If two entries share the initial id, both are mapped as IN_PROGRESS and the later one still wins in associateBy.

The comment saying that only stateId 1 starts IN_PROGRESS becomes false and has to be reworded. The constructor call in RedPayDependencyProvider is unaffected. Tests should pin down the statuses for ids 4, 5, 6, for 2, 1, 3 and for an empty list. Code that later advances the steps may also assume that they begin at 1, so that is worth checking separately.

@@ -104,15 +104,22 @@
     private fun handleReceivedTransactionStepsAction(action: TransactionStepsAction.ReceivedTransactionStepsAction){
 
         scope.launch {
+            val stateInfoList = action.transactionStepsResponse.stateInfoList
+            // A journey starts at the step with stateId 1. If no step has that id, it starts at the
+            // first step of the list. An empty list has no initial step.
+            val initialStepId = stateInfoList.firstOrNull { it.stateId == 1 }?.stateId
+                ?: stateInfoList.firstOrNull()?.stateId
+
             // Each step's image URL is baseImgUrl followed directly by stateImgUrl, for example
-            // "base/" + "a.png" gives "base/a.png". Only stateId 1 starts IN_PROGRESS. associateBy
-            // keys the map by id, so if two steps share an id, the later one replaces the earlier.
-            val items = action.transactionStepsResponse.stateInfoList.map { stateInfo ->
+            // "base/" + "a.png" gives "base/a.png". Only the initial step starts IN_PROGRESS.
+            // associateBy keys the map by id, so if two steps share an id, the later one replaces
+            // the earlier.
+            val items = stateInfoList.map { stateInfo ->
                 TransactionStepItemUiState(
                     id = stateInfo.stateId,
                     message = stateInfo.stateMessage.active,
                     imageUrl = action.transactionStepsResponse.baseImgUrl.plus(stateInfo.stateImgUrl),
-                    status = if(stateInfo.stateId == 1) TransactionStepItemUiState.Status.IN_PROGRESS else TransactionStepItemUiState.Status.PENDING
+                    status = if(stateInfo.stateId == initialStepId) TransactionStepItemUiState.Status.IN_PROGRESS else TransactionStepItemUiState.Status.PENDING
                 )
             }.associateBy { it.id }
 
